Tapping a part loan line or resuming the list fails silently when the fragment is missing its maintenance sales order, is hosted outside the main activity, or the tapped row cannot be passed on. The only trace is a bare stack trace, and on phones the title is left unchanged. Each case should leave a clear log message, and the phone title should still show the order label.

Today onItemClick assumes three things: `mainActivity` is set, `maintenanceSalesOrder` came in through the "mso" argument, and the tapped row is Parcelable. None of these is checked. If `mainActivity` is null, `mainActivity.getSupportFragmentManager()` throws right after the analytics call. If the order is missing, the transaction has already begun when `maintenanceSalesOrder.toString()` throws inside the trackLogThread call. If the row is not Parcelable, the cast throws. Every one of these ends in the broad catch, which only calls `e.printStackTrace()`. Nothing opens, and the app log carries nothing that says which precondition failed. onResume has the same weakness on phones. The title line dereferences `maintenanceSalesOrder.getMaintenanceSalesOrderID()`, so a missing order throws. The catch swallows it, and the action bar keeps whatever title the previous screen set.

I want the click handler to test each precondition up front, before a transaction is started. For each failure it should write a specific message through `Utils.trackLogThread` and return. That is the logging channel the file already uses for this screen. I am not removing the catch blocks, because unexpected failures should still be contained. I am also not throwing or showing a toast. The list screen still works when a detail cannot open, and the file has no established user-facing error pattern. The row check tests `parent.getItemAtPosition(position) instanceof Parcelable` and leaves the later cast as it is. After the check the cast cannot fail, and the existing comment stays true.

In onResume the better outcome is to degrade instead of abandoning the title. With no order, phones get the `R.string.maintenanceSalesOrder` label without the " - ID" suffix, and a log line records why. Large screens are untouched because they only use `fromFragment`. The comment above that branch describes the phone title, so it has to mention the fallback.

Take arguments without "mso" on a phone. At present, onResume throws a NullPointerException and the title stays on the previous screen's text. A tap starts a FragmentTransaction, then throws at `toString()`, and the transaction is never committed. Under the new lines, the title becomes the maintenance sales order label alone. A tap logs "Part loan line click ignored: no maintenance sales order in arguments" and returns before touching the fragment manager. With normal arguments and an order ID of 1001, both paths behave exactly as before, and the phone title still ends with " - 1001".

The analytics click event is still recorded before the checks, so the tap counts don't change. A test should host the fragment without the "mso" argument and assert that a tap adds no fragment and the phone title equals the bare label. A second test with a non-Parcelable adapter item should assert that no detail fragment is added. A third should confirm that the normal path still adds the detail fragment to the correct frame.

@@ -141,6 +141,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             AnalyticsService.getInstance().trackPageEvent("Click action to view Part Loan Line details - Android");
+            // Check everything the detail fragment needs before starting a transaction, so a
+            // failed tap leaves a clear reason in the log instead of a bare stack trace.
+            if (mainActivity == null) {
+                Utils.trackLogThread("Part loan line click ignored: host is not a MainActivity");
+                return;
+            }
+            if (maintenanceSalesOrder == null) {
+                Utils.trackLogThread("Part loan line click ignored: no maintenance sales order in arguments");
+                return;
+            }
+            if (!(parent.getItemAtPosition(position) instanceof Parcelable)) {
+                Utils.trackLogThread("Part loan line click ignored: item at position " + position + " is not Parcelable");
+                return;
+            }
             // The detail fragment is added over the list instead of replacing it, and the back
             // stack entry lets Back remove it again.
             FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
@@ -181,10 +195,13 @@
             if (mainActivity != null) {
                 // Large screens use the caller's text as the title; phones show the
                 // maintenanceSalesOrder string, " - " and the order ID, so an ID of 1001 ends the
-                // title with " - 1001".
+                // title with " - 1001". Without an order, phones show the string alone.
                 if (mainActivity.isLargeScreen())
                     mainActivity.setActionBarTitle(fromFragment);
-                else
+                else if (maintenanceSalesOrder == null) {
+                    Utils.trackLogThread("Part loan lines title shown without order ID: no maintenance sales order in arguments");
+                    mainActivity.setActionBarTitle(getString(R.string.maintenanceSalesOrder));
+                } else
                     mainActivity.setActionBarTitle(getString(R.string.maintenanceSalesOrder) + " - " + maintenanceSalesOrder.getMaintenanceSalesOrderID());
             }
         } catch (Exception e) {
